Whatever a screen asks of the Huawei map between onCreateMapView and the moment the map is ready is lost: markers, paths, the WMS layer, the location layer switch and camera moves are dropped, and padding set in that time never reaches the map by itself. A fast screen therefore shows an empty or misplaced map. Such requests should take effect once the map is ready, before onReadyCallback runs. clearMaps must cancel waiting drawings, and only the latest camera move and layer should count. A map that arrives for a screen already left must be ignored, including its onReadyCallback.

The map field is null from onCreateMapView until the getMapAsync callback assigns it. Every drawing call in this handler goes through that field with a safe call, or returns early when it is null. So the time between creating the view and receiving the map is a window in which requests disappear silently. The comment in onCreateMapView even says that drawing calls made before then are dropped.

The loss is uneven, which makes it worse than a plain "not ready yet". addMarkers converts each icon to a bitmap and then adds nothing. moveToLocation puts the position into history, but the camera does not move, so history claims a current view that the map never showed. setPaddingMap stores the pixels in the padding array, but nothing passes the array on when the map arrives, so the padding takes effect only if somebody calls setPaddingMap again.

Take moveToLocation with latitude 19.4, longitude -99.1 and zoom 12, called before the map is ready with saveLocation true. Today history gains that entry, map?.animateCamera or map?.moveCamera does nothing, and the map later opens at its default position. With the new lines history gains the same entry at the same moment, and the camera goes to 19.4, -99.1 at zoom 12 as soon as the map is there.

Padding shows the same gap. A bottom padding of 16 dp at density 2.75 is stored as 44 px. Under the present lines map?.setPadding is skipped, and the getMapAsync callback sets the click listener and runs onReadyCallback without looking at the array. I want that callback to hand the stored 44 px to the map before anything else, because padding influences where the camera centres its target.

The obvious general solution is a list of lambdas that is replayed in order. I decide against it because of clearMaps. If a screen adds markers, clears and adds others, all before the map is ready, a plain queue would draw the first markers only to wipe them again. It would also start several camera animations, each cancelling the one before. What matters is the state the screen wants at the end, so I keep that state: a list of markers, a list of paths, one layer, one location switch and one camera move.

This matches how a ready map behaves. Markers and paths accumulate over several calls, so they are lists. showLayers replaces the previous overlay, so only the last layer is worth keeping. A newer camera move supersedes an older one, and a superseded moveToBounds saves nothing to history, because its onCancel is empty. Keeping only the last camera move therefore gives the same history as a cancelled animation would.

Three cases have to be told apart: the map is ready, the view exists but the map does not, and there is no view at all. The binding field separates the last two, since DESTROY sets it to null. One small helper makes that choice, so the individual methods only say what to do with a ready map and what to remember otherwise. Without a view no request is kept waiting, so a call that arrives after the screen is destroyed still leaves no drawing or camera move behind for a later map. DESTROY also empties whatever is still waiting, and onCreateMapView starts from an empty state.

The getMapAsync callback needs more care than before. Today it assigns map without checking which view it belongs to. If the view is destroyed, or another one is created, before the answer comes, a late answer puts the old map into the field. With waiting requests this becomes more harmful, because the old map would consume the markers of the new screen. So the callback first compares binding with its own mapBinding and returns when they differ. As a consequence onReadyCallback no longer runs for such a view, which is right, since its map is of no use to anyone.

The order when the map arrives is padding, location layer, WMS layer, paths, markers, camera, and then onReadyCallback. The padding comes before the camera for the reason given above. The callback comes last, so that anything it does builds on the earlier requests, just as if they had reached the map at once. If it moves the camera, its move wins, because it is the later one.

For moveToBounds I work out the box, the width, the height and the margin at the time of the call and defer only the animation. With a 1080 x 1600 screen and offsets of 0 and 200, the area is 1080 x 1400. Today the method returns before computing any of that when map is null. Computing early means that a caller who reuses the offsets array cannot change a waiting move. The update also carries its own width and height. The position is still saved in onFinish, from the real camera position.

The CameraUpdate in moveToLocation is different: I build it inside the deferred part. Today CameraUpdateFactory is called even when there is no map to use the result. I cannot tell from this code whether the factory is always usable that early, and with the map in hand the question does not arise. The same holds for BitmapDescriptorFactory, so waiting markers are stored as their models and their bitmaps are made only when they are drawn.

clearMaps has to cover both situations. On a ready map it calls clear and drops the overlay, and nothing is waiting at that point. Before that it must forget the waiting markers, paths and layer. It should leave the waiting camera move and the location switch alone, because clearMaps is about drawings and neither of those is one. setupPermissionLocation and switchLocationButton share one path for the location switch, and their buttons keep following the flags immediately.

One consequence deserves attention. A screen that adds its markers early and adds them again in onReadyCallback, perhaps to work around the present loss, would now get them twice. The same already happens today to anyone who calls addMarkers twice on a ready map, so I do not try to detect duplicates here. The callers still have to be checked for this pattern. Threading needs nothing new: addMarkers and addPaths already switch to Dispatchers.Main, and the waiting lists are only added to inside that block.

A test should hold back the getMapAsync answer and make calls first. Two markers and a path must appear once the map is delivered, and before onReadyCallback runs. Markers added before clearMaps must not appear, while those added after it must. Of two early camera moves only the second may reach the map, yet both moveToLocation positions must be in history. Early padding of 44 px must arrive through setPadding. Finally, an answer for a view that has been destroyed or replaced must leave map unchanged and must not run its callback.

@@ -1,8 +1,9 @@
 /*
  * Implements MapHandler on Huawei Map Kit: it inflates a MapView, forwards lifecycle events to it,
  * and draws markers, polylines and WMS tile layers on the HuaweiMap that arrives asynchronously.
- * Most calls go through the nullable map and binding fields, so before getMapAsync answers, or
- * after DESTROY, they do nothing. The history list holds camera positions in the order they were
+ * What is asked between onCreateMapView and the answer of getMapAsync waits in a PendingMap and
+ * is carried out when the map arrives; before onCreateMapView and after DESTROY there is no view,
+ * and nothing is drawn or kept. The history list holds camera positions in the order they were
  * saved; moveToLocation and the end of a moveToBounds animation add to it, while moveToBack and
  * restoreMap walk it back. The padding array carries the four edges in pixels from setPaddingMap
  * to toClickLocationButton.
@@ -55,6 +56,10 @@
     private var layerConfig: ConfigMapLayer? = null
     private var tileOverlay: TileOverlay? = null
     /**
+     * What the current screen asked of its map before the map was ready; empty once it is.
+     */
+    private val pending = PendingMap()
+    /**
      * Oldest position first; the last entry is taken as the current view.
      */
     private val history = mutableListOf<LocationMap>()
@@ -67,8 +72,9 @@
     override fun onCreateMapView(params: MapHandlerParams): View {
         val mapBinding = MapHuaweiBinding.inflate(params.inflater, params.container, false)
         binding = mapBinding
-        // map stays null until the getMapAsync callback below sets it, so drawing calls made
-        // before then are dropped.
+        // map stays null until the getMapAsync callback below sets it; calls made before then
+        // collect in pending, which starts empty for each screen.
+        pending.clear()
         map = null
         layerConfig = params.layerConfig
         tileOverlay = null
@@ -82,6 +88,9 @@
             // later lifecycle call from mapLiveCycle.
             mapHuaweiMap.onCreate(params.savedInstanceState)
             mapHuaweiMap.getMapAsync { huaweiMap ->
+                // When this view was destroyed or replaced in the meantime, its map comes too late
+                // and must not take what waits for another screen.
+                if (binding !== mapBinding) return@getMapAsync
                 map = huaweiMap
                 // Returning true consumes the tap, so the map's own marker handling does not run;
                 // only markers with a tag reach onClickMarker.
@@ -89,7 +98,9 @@
                     marker.tag?.let(params.onClickMarker)
                     true
                 }
-                // Runs after map is set, so calls made from the callback reach the map.
+                // The callback runs after map is set and the waiting calls are carried out, so its
+                // own calls reach the map and come on top of the earlier ones.
+                applyPending(huaweiMap)
                 params.onReadyCallback()
             }
         }
@@ -112,12 +123,51 @@
                 // Drops the listener and every reference to the destroyed view, so later calls
                 // find null until the next onCreateMapView; history and padding stay until then.
                 map?.setOnMarkerClickListener(null)
+                pending.clear()
                 map = null
                 tileOverlay = null
                 binding = null
             }
             MapsLiveCycle.LOW_MEMORY -> mapView.onLowMemory()
         }
+    }
+
+    /**
+     * Runs [ready] with the map, or [waiting] with the pending state while the current screen has
+     * a view but no map yet. Without a view neither runs.
+     */
+    private inline fun onMapOrPending(ready: (HuaweiMap) -> Unit, waiting: (PendingMap) -> Unit) {
+        val huaweiMap = map
+        when {
+            huaweiMap != null -> ready(huaweiMap)
+            binding != null -> waiting(pending)
+        }
+    }
+
+    /**
+     * Carries out what was asked before the map was ready. The padding goes first because it
+     * shifts the point the camera centres on, the camera move last.
+     */
+    private fun applyPending(huaweiMap: HuaweiMap) {
+        applyPadding(huaweiMap)
+        pending.isMyLocationEnabled?.let { huaweiMap.isMyLocationEnabled = it }
+        pending.layer?.let { addLayer(huaweiMap, it) }
+        pending.paths.forEach { addPath(huaweiMap, it) }
+        pending.markers.forEach { addMarker(huaweiMap, it) }
+        pending.cameraMove?.invoke(huaweiMap)
+        pending.clear()
+    }
+
+    private fun moveCameraWhenReady(move: (HuaweiMap) -> Unit) {
+        // A later move replaces a waiting one, as it would cancel a running animation.
+        onMapOrPending(ready = { move(it) }, waiting = { it.cameraMove = move })
+    }
+
+    private fun enableMyLocation(isEnabled: Boolean) {
+        onMapOrPending(
+            ready = { it.isMyLocationEnabled = isEnabled },
+            waiting = { it.isMyLocationEnabled = isEnabled }
+        )
     }
 
     override fun restoreMap() {
@@ -133,6 +183,9 @@
         // The overlay reference is dropped as well, so the next showLayers starts with no layer to
         // remove.
         map?.clear()
+        // Before the map is ready the drawings are still waiting and are forgotten; a waiting
+        // camera move or location switch is no drawing and stays.
+        pending.clearDrawings()
         tileOverlay?.remove()
         tileOverlay = null
     }
@@ -142,9 +195,9 @@
         isVisibleButtonLocation: Boolean,
         actions: () -> Unit
     ) {
-        // Before the map is ready the location layer is not switched, yet the button and actions
-        // still follow the flags.
-        map?.isMyLocationEnabled = enablePermission
+        // Before the map is ready the location layer is switched later, while the button and
+        // actions follow the flags at once.
+        enableMyLocation(enablePermission)
         binding?.huaweiMyLocationButton?.isVisible = enablePermission && isVisibleButtonLocation
         if (enablePermission) actions()
     }
@@ -152,19 +205,24 @@
     override suspend fun addMarkers(markers: List<MarkersMapModel>?) {
         // Switches to the main thread for the map calls whatever dispatcher the caller uses; a
         // null list adds nothing.
-        withContext(Dispatchers.Main) { markers?.forEach { addMarker(it) } }
-    }
-
-    private fun addMarker(marker: MarkersMapModel) {
+        withContext(Dispatchers.Main) {
+            val added = markers.orEmpty()
+            onMapOrPending(
+                ready = { huaweiMap -> added.forEach { addMarker(huaweiMap, it) } },
+                waiting = { it.markers += added }
+            )
+        }
+    }
+
+    private fun addMarker(huaweiMap: HuaweiMap, marker: MarkersMapModel) {
         // A drawable that reports no intrinsic size (0 or -1, as colours and shapes do) is
         // rasterised at MARKER_SIZE pixels on that side.
         val icon = marker.icon.toBitmap(
             marker.icon.intrinsicWidth.takeIf { it > 0 } ?: MARKER_SIZE,
             marker.icon.intrinsicHeight.takeIf { it > 0 } ?: MARKER_SIZE
         )
-        // The tag carries marker.ref back to onClickMarker on tap; while map is null the bitmap is
-        // still built but nothing is added.
-        map?.addMarker(
+        // The tag carries marker.ref back to onClickMarker on tap.
+        huaweiMap.addMarker(
             MarkerOptions()
                 .position(marker.cord.toLatLng())
                 .title(marker.title)
@@ -174,12 +232,18 @@
 
     override suspend fun addPaths(paths: List<PathsMapModel>?) {
         withContext(Dispatchers.Main) {
-            paths?.forEach { path ->
-                map?.addPolyline(
-                    PolylineOptions().addAll(path.cords.map { it.toLatLng() }).color(path.color).width(path.width)
-                )
-            }
-        }
+            val added = paths.orEmpty()
+            onMapOrPending(
+                ready = { huaweiMap -> added.forEach { addPath(huaweiMap, it) } },
+                waiting = { it.paths += added }
+            )
+        }
+    }
+
+    private fun addPath(huaweiMap: HuaweiMap, path: PathsMapModel) {
+        huaweiMap.addPolyline(
+            PolylineOptions().addAll(path.cords.map { it.toLatLng() }).color(path.color).width(path.width)
+        )
     }
 
     /**
@@ -193,7 +257,8 @@
         heigthScreen: Int,
         offsets: IntArray
     ) {
-        val huaweiMap = map ?: return
+        // Everything but the animation is worked out now, so a waiting move does not depend on
+        // what the caller does with the offsets array afterwards.
         // Sorting each axis makes the box valid whichever corners are passed: (19.5, -99.0) and
         // (19.3, -99.2) become southwest (19.3, -99.2) and northeast (19.5, -99.0).
         val bounds = LatLngBounds(
@@ -207,27 +272,32 @@
         // The margin scales with the shorter side, 1080 in a 1080 x 1600 area, and is the same on
         // all four edges.
         val margin = (min(width, height) * MapConstants.BOUNDS_PADDING_MAP_PERCENTAGE).toInt()
-        huaweiMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin),
-            object : HuaweiMap.CancelableCallback {
-                override fun onFinish() {
-                    // The camera's final position, not the box, is saved, so moveToBack returns to
-                    // exactly this view; a cancelled animation saves nothing.
-                    huaweiMap.cameraPosition.let {
-                        history += LocationMap(CordMap(it.target.latitude, it.target.longitude), it.zoom)
+        moveCameraWhenReady { huaweiMap ->
+            huaweiMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin),
+                object : HuaweiMap.CancelableCallback {
+                    override fun onFinish() {
+                        // The camera's final position, not the box, is saved, so moveToBack returns
+                        // to exactly this view; a cancelled animation saves nothing.
+                        huaweiMap.cameraPosition.let {
+                            history += LocationMap(CordMap(it.target.latitude, it.target.longitude), it.zoom)
+                        }
                     }
+
+                    override fun onCancel() = Unit
                 }
-
-                override fun onCancel() = Unit
-            }
-        )
+            )
+        }
     }
 
     override fun moveToLocation(location: LocationMap, saveLocation: Boolean, animate: Boolean) {
         if (saveLocation) history += location
-        // Without a map the position is still saved in history, but the camera does not move.
-        val update = CameraUpdateFactory.newLatLngZoom(location.cord.toLatLng(), location.zoom)
-        if (animate) map?.animateCamera(update) else map?.moveCamera(update)
+        // The position is saved in history at once; before the map is ready the camera follows
+        // later.
+        moveCameraWhenReady { huaweiMap ->
+            val update = CameraUpdateFactory.newLatLngZoom(location.cord.toLatLng(), location.zoom)
+            if (animate) huaweiMap.animateCamera(update) else huaweiMap.moveCamera(update)
+        }
     }
 
     override fun moveToBack() {
@@ -256,9 +326,13 @@
             MapHandler.PaddingEdge.BOTTOM -> 3
         }
         padding[index] = (paddingDp * density).toInt()
-        // All four edges are passed each time from the stored values; a call before the map is
-        // ready only updates the array.
-        map?.setPadding(padding[0], padding[1], padding[2], padding[3])
+        // A call before the map is ready only updates the array; applyPending passes it on.
+        map?.let { applyPadding(it) }
+    }
+
+    private fun applyPadding(huaweiMap: HuaweiMap) {
+        // All four edges are passed each time from the stored values.
+        huaweiMap.setPadding(padding[0], padding[1], padding[2], padding[3])
     }
 
     /**
@@ -303,7 +377,7 @@
 
     override fun switchLocationButton(isOn: Boolean) {
         // The button's selected state mirrors the same flag as the location layer.
-        map?.isMyLocationEnabled = isOn
+        enableMyLocation(isOn)
         binding?.huaweiMyLocationButton?.isSelected = isOn
     }
 
@@ -315,12 +389,17 @@
         // Without a layer configuration from onCreateMapView nothing changes and the old overlay
         // stays.
         val config = layerConfig ?: return
-        // The old overlay is removed first, so at most one layer is shown; without a map the field
-        // just becomes null.
+        val provider = WmsTileProvider(config, layer, filters)
+        onMapOrPending(
+            ready = { addLayer(it, provider) },
+            waiting = { it.layer = provider }
+        )
+    }
+
+    private fun addLayer(huaweiMap: HuaweiMap, provider: WmsTileProvider) {
+        // The old overlay is removed first, so at most one layer is shown.
         tileOverlay?.remove()
-        tileOverlay = map?.addTileOverlay(
-            TileOverlayOptions().tileProvider(WmsTileProvider(config, layer, filters))
-        )
+        tileOverlay = huaweiMap.addTileOverlay(TileOverlayOptions().tileProvider(provider))
     }
 
     /**
@@ -353,6 +432,32 @@
         }
     }
 
+    /**
+     * What a screen asks of its map before the map is ready. Markers and paths add up; of the
+     * layer, the location switch and the camera move only the last one asked for counts.
+     */
+    private class PendingMap {
+        val markers = mutableListOf<MarkersMapModel>()
+        val paths = mutableListOf<PathsMapModel>()
+        var layer: WmsTileProvider? = null
+
+        /** Null while the location layer has not been switched either way. */
+        var isMyLocationEnabled: Boolean? = null
+        var cameraMove: ((HuaweiMap) -> Unit)? = null
+
+        fun clearDrawings() {
+            markers.clear()
+            paths.clear()
+            layer = null
+        }
+
+        fun clear() {
+            clearDrawings()
+            isMyLocationEnabled = null
+            cameraMove = null
+        }
+    }
+
     private fun CordMap.toLatLng() = LatLng(lat, long)
 
     private companion object {
